A caller that wants every attribute back from a timesheet earnings-code modify call has to call six separate setters on the required-attributes object. Missing one quietly drops that field from the reply. Please make it possible to set all six return flags to one value in a single step, both when the object is created and afterwards. The existing per-flag setters and the XML produced must stay exactly as they are.

The class holds six Boolean flags: returnAwardCode, returnAwardCodeDescription, returnEarningsCode, returnEarningsCodeDescription, returnStartDate and returnStopDate. Each flag tells the service whether to fill the matching field of the modify reply. The only way to set them is one setter per flag. Asking for everything means six nearly identical calls, and nothing warns a caller who forgets one. For example, if a caller sets the first five to true and skips returnStopDate, that flag stays null. JAXB leaves a null flag out of the XML, so the stop date is silently not requested.

I want one bulk setter that assigns the same Boolean to all six fields, plus a constructor that takes that value and delegates to it. Because there is now an explicit constructor, I also have to write the no-argument constructor by hand. JAXB needs it to unmarshal, and the object factory calls it in its create method for this DTO. That call keeps compiling and still returns an instance with every flag null, as it does today.

The parameter is a Boolean rather than a primitive boolean, to keep the same three states the fields already have. Passing TRUE requests everything, FALSE explicitly declines everything, and null clears every flag so none of the six elements is written. I considered a static factory method instead of a constructor. The object factory already covers creation, though, and a constructor reads more naturally at call sites. With only one single-argument constructor, a literal null argument is not ambiguous.

The class uses field access, so the new constructor and method have no effect on marshalling. The propOrder list and the six annotated fields are untouched, so the element order and names on the wire stay the same. The serialized form also depends only on the fields, so serialVersionUID can stay at 1 and its comment remains true. The bulk setter writes the fields directly rather than going through the six setters, so a subclass that overrides one setter does not change what the constructor does. The create-side sibling has the same six fields and could get the same helper later, but this change covers only the modify DTO.

Here is what a test should check. First, new TimesheetErnCodeServiceModifyRequiredAttributesDTO(Boolean.TRUE) returns TRUE from all six getters, and the marshalled XML contains all six elements in propOrder order with the value true. Second, calling setAllReturnAttributes(null) on that object makes all six getters return null, and the XML then has no return elements at all. Third, the no-argument constructor still gives six nulls. Finally, a single setter such as setReturnStartDate(Boolean.FALSE) after a bulk TRUE changes only that flag.

@@ -55,6 +55,21 @@
 	@XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnStopDate;
 
+	/**
+	 * Creates an instance with every flag unset, so no return element is written.
+	 */
+	public TimesheetErnCodeServiceModifyRequiredAttributesDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with all six return flags set to the given value.
+	 */
+	public TimesheetErnCodeServiceModifyRequiredAttributesDTO(Boolean returnAll) {
+		super();
+		setAllReturnAttributes(returnAll);
+	}
+
 	public Boolean getReturnAwardCode() {
 		return returnAwardCode;
 	}
@@ -102,4 +117,17 @@
 	public void setReturnStopDate(Boolean returnStopDate) {
 		this.returnStopDate = returnStopDate;
 	}
+
+	/**
+	 * Sets all six return flags to the same value. Passing null clears them, so none of the
+	 * return elements is written.
+	 */
+	public void setAllReturnAttributes(Boolean returnAll) {
+		this.returnAwardCode = returnAll;
+		this.returnAwardCodeDescription = returnAll;
+		this.returnEarningsCode = returnAll;
+		this.returnEarningsCodeDescription = returnAll;
+		this.returnStartDate = returnAll;
+		this.returnStopDate = returnAll;
+	}
 }
